For an attribute named type, getSpecified can give the wrong answer. It decides whether the value is Mozilla-internal (starting with _moz or -moz) from whatever value this wrapper last read or wrote, not from the attribute as it is now. Wrappers are created fresh for each lookup, and the owner element can change the value too, so that remembered value can be out of date. A type attribute changed to -mozfoo elsewhere can still be reported as specified, and the reverse can happen as well. getSpecified should always judge the attribute's current value.

getSpecified first asks the native attr whether the attribute is specified. If it is, two checks follow. The first hides attributes whose name starts with _moz or -moz. The second covers attributes named type and hides them when their value starts with one of those prefixes. Both checks use per-wrapper caches. nameCached is filled by getName, and getSpecified calls getName when the cache is empty. valueCached is filled by getValue and by setValue, and getSpecified calls getValue only when valueCached is null. Once either cache holds a string, getSpecified never asks the native side for that string again.

For the name this is harmless. A DOM attribute node's name does not change after creation, so a remembered name stays correct for the life of the wrapper. The value is different. Several things can change it: setValue on another wrapper around the same native attr, the owner element setting the attribute, or script and editing inside the embedded document. None of these touch this wrapper's valueCached.

Several wrappers for one native attribute are common in this program. ElementImpl builds a new AttrImpl through ElementCreator each time it hands out an attribute node, and DocumentImpl builds a new one directly, so each lookup gets its own wrapper with its own cache. The wrapper's own setValue also keeps valueCached in step, which makes the cache look reliable, but that covers only changes made through this one wrapper.

Here is a concrete case under the present lines. An attribute named type has the value text. A caller calls getValue on wrapper A, which sets valueCached to "text". The value then becomes -mozfoo, either through wrapper B's setValue or through the element. The native side still reports the attribute as specified. getSpecified on A finds nameCached is "type", sees valueCached is not null, and tests "text" against the prefixes. Neither matches, so A returns true, even though the current value is Mozilla-internal and the intended rule says false.

The reverse also happens. If A last saw -mozx and the value has since become checkbox, A returns false and hides an attribute the user really set. Both results come from reading old state, not from a flaw in the prefix rule.

The fix is for getSpecified to read the value from the native attr every time it needs it, that is, only when the name is type and the native side says specified. getValue already does exactly that read, so getSpecified can call it directly. With that change nothing reads valueCached any more. setValue and getValue would only be writing to a field that no code consults, so I drop the field and its two assignments. The field is private, so no caller notices. getValue still returns the string it read, and setValue still sets the value, notifies the dirty listener and throws on a non-OK result, in the same order as now.

I considered keeping valueCached and refreshing it only in some cases, for example after setValue. Any such rule is still blind to changes made through other wrappers or the element, so it only narrows the window. Another option is a shared cache keyed by native address. That would need invalidation from every path that can change the value, including paths inside the native document, which is far more machinery than one native read per call. getSpecified already crosses into native code for the specified flag, so one more read for type attributes costs little.

nameCached stays as it is, because a name cannot go stale. I also pull the prefix test into a small private static helper, so the name check and the value check apply the same rule in one place and cannot drift apart. With the helper, the type branch can skip the native read when the name already marks the attribute as internal. A name starting with _moz or -moz can never equal type, so that short-circuit changes no result.

Under the new lines the first example plays out as follows. A calls getValue and gets "text". The value changes to -mozfoo elsewhere, and A.getSpecified reads the native value. "-mozfoo" starts with -moz, so the method returns false. In the reverse example the fresh read gives "checkbox", which matches no prefix, and A returns true.

An attribute named class with value -mozx still returns whatever the native side reports, because the value rule applies only to type. An attribute named _mozdirty returns false as before, with no value read at all. Attributes the native side reports as unspecified come back false without any name or value read, exactly as now.

There is one small difference in failure behaviour. Before, a wrapper with a cached value never read the value in getSpecified, so a failing native getValue could not surface there. Now, for specified type attributes, a failing read throws the same INVALID_ACCESS_ERR DOMException that getValue throws everywhere else. I think that is right, because the method cannot honestly answer without the value. The comments need updating too. The class header describes two caches and says setValue keeps the value cache current, and the block comment in getSpecified should say why the value is read fresh. Both would be false after the change, so I rewrite them.

A test should create two AttrImpl wrappers over the same native type attribute, read the value through the first, set -mozfoo through the second, and expect getSpecified on the first to return false. It should then set checkbox and expect true. Another case should change the value through the owner element, not a second wrapper, and expect the same results. A last case should confirm that a _moz-prefixed name still returns false and that non-type attributes with moz-like values keep the native answer.

@@ -1,9 +1,10 @@
 /*
  * Presents a native DOM attribute through the W3C Attr interface. Each getter or setter hands a
  * temporary nsEmbedString to the native attr and turns a non-OK result into a DOMException with
- * INVALID_ACCESS_ERR. getName and getValue store their latest results in two caches, which
- * getSpecified reuses to hide Mozilla-internal attributes. setValue keeps the value cache current
- * and notifies the dirty listener. Owner elements come back as fresh wrappers built through
+ * INVALID_ACCESS_ERR. getName stores its latest result in a cache, which getSpecified reuses to
+ * hide Mozilla-internal attributes; for attributes named type, getSpecified reads the current value
+ * from the native attr every time. setValue notifies the dirty listener. Owner elements come back
+ * as fresh wrappers built through
  * ElementCreator, and these share this attribute's listener.
  */
 package org.galveren.swt.internal.composer;
@@ -31,11 +32,6 @@
      * Last name read by getName; null until getName runs, which getSpecified forces on demand.
      */
     private String nameCached;
-    /**
-     * Last value read by getValue or written by setValue; getSpecified only consults it for
-     * attributes named type.
-     */
-    private String valueCached;
 
     public AttrImpl(IDOMDirtyListener dirtyListener, nsIDOMNode node) {
         super(dirtyListener, node);
@@ -69,29 +65,32 @@
          * are not reported as specified.
          */
         if (specified[0]) {
-            boolean isMozAttribute = false;
             if (nameCached == null) getName();
             // Names such as _mozfoo or -mozbar count as internal even when the native side reports
             // them as specified.
-            if (nameCached.startsWith("_moz") || nameCached.startsWith("-moz")) //$NON-NLS-1$ //$NON-NLS-2$
-                isMozAttribute = true;
+            boolean isMozAttribute = isMozInternal(nameCached);
 
             /*
              * A type attribute whose value is Mozilla-internal is not
-             * reported as specified either.
+             * reported as specified either. The value is read from the
+             * native attr on every call, because it may have been changed
+             * through another wrapper or through the owner element since
+             * this wrapper last saw it.
              */
-            if (nameCached.equals("type")) { //$NON-NLS-1$
+            if (!isMozAttribute && nameCached.equals("type")) { //$NON-NLS-1$
                 // Example: an attribute named type with value -mozx is reported unspecified even
                 // though its name has no such prefix.
-                if (valueCached == null) getValue();
-                if (valueCached.startsWith("_moz") || valueCached.startsWith("-moz")) //$NON-NLS-1$ //$NON-NLS-2$
-                    isMozAttribute = true;
+                isMozAttribute = isMozInternal(getValue());
             }
 
             if (isMozAttribute)
                 specified[0] = false;
         }
         return specified[0];
+    }
+
+    private static boolean isMozInternal(String s) {
+        return s.startsWith("_moz") || s.startsWith("-moz"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public String getValue() {
@@ -101,7 +100,6 @@
             throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
         String aValue = value.toString();
         value.dispose();
-        valueCached = aValue;
         return aValue;
     }
 
@@ -114,7 +112,6 @@
             dirtyListener.markDirty();
         if (rc != XPCOM.NS_OK)
             throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
-        valueCached = value;
     }
 
     public Element getOwnerElement() {
